The follow-up comments under a main comment are held as a list plus a separate total count, and nothing keeps the two in step. When someone posts or deletes a reply on the detail screen, or the next page of replies arrives, each caller has to change the list and the count by hand. Replies shown twice when pages overlap, or a header total that disagrees with the list, follow easily. The model should support adding a new reply, removing one, finding one, and appending a further page, and it should say whether more replies remain to load.

Today the outer model is a bare holder. It has a `main_comment_info`, an `int comment_detail_count` and a `List<CommentDetailList> comment_detail_list`, each with a getter and a setter that do nothing else. The field comment already warns that the count is stored apart from the list and that nothing keeps it equal to `comment_detail_list.size()`. As I read the data, that split is intended. The count is the total number of follow-ups the server knows about, and the list is whatever has been loaded so far. The problem is that every change to the thread has to touch both by hand, and the class offers no help with that.

I know the detail activity parses the whole object with fastjson. It shows the count in the header as `String.format("(%s)", getComment_detail_count())` and hands the list to an adapter, which keeps its own reference to it. Take a model with a count of 12 and a list of two entries with ids 5 and 7. If a reply is posted and the caller only appends it to the list, the header still reads "(12)" above a list of three. If the caller only bumps the count, the new reply never appears. If the next page comes back holding ids 7 and 9 and the caller uses a plain `addAll`, entry 7 is listed twice. None of this is wrong in the model itself. The model just leaves the bookkeeping to every caller.

So I want the operations that belong to a comment thread to live on the model. `addDetailComment` appends a newly posted reply and raises the count by one. `appendDetailComments` adds a further page without touching the count, because a page the server already counted does not change the total. `removeDetailComment` drops a reply by id and lowers the count by one, never below 0. `findDetailComment` looks a reply up by id. Two small queries, `loadedDetailCount` and `hasMoreDetailComments`, answer how much is held and whether the total promises more.

With the example above, `addDetailComment(reply)` leaves three entries and a count of 13, so the header reads "(13)". `appendDetailComments` with a page holding ids 7 and 9 skips 7, appends 9, returns 1 and leaves the count at 13. Now there are four entries, and `hasMoreDetailComments()` is true because 13 > 4. `removeDetailComment(5)` then leaves three entries and a count of 12 and returns true. `removeDetailComment(42)` changes nothing and returns false.

Ids need care. The existing comment on `CommentDetailList.id` points out that an entry built without an id cannot be told apart from one whose id really is 0. A reply built on screen before the server answers will hold 0. So I treat 0 as "no id" throughout. `findDetailComment(0)` returns null and `removeDetailComment(0)` returns false, so a lookup can never land on an arbitrary unsaved entry. The de-duplication in `appendDetailComments` only applies to non-zero ids, which means entries without an id are always appended rather than being folded into one another. I will update the id comment to say that the outer lookups rely on this.

I also considered making `setComment_detail_list` recompute the count, or changing `getComment_detail_count` to return the list size. The code argues against both. The count can rightly be larger than the list when replies are paged, so tying it to `size()` would show the wrong total after the first page. fastjson also fills the object through these setters, in an order I do not control, so a setter that touched the other field would make the parsed result depend on key order. The getters and setters therefore stay exactly as they are, and the parsed object keeps the same count and list it gets today. Only the new helpers move the two together.

Naming matters for the same reason. fastjson treats public `getX` and `isX` methods as properties when it writes an object out, and `setX` methods as properties when it reads one. None of the new public methods uses those prefixes, so anything that serialises the model to JSON keeps its shape. `ensureDetailList` is private, so neither reader nor writer sees it.

The list is changed in place. `setComment_detail_list` already stores the caller's reference rather than a copy, and the adapter probably holds that same list, so an append followed by `notifyDataSetChanged` is enough for it to show the new rows. The one exception is a model whose list was never set. `ensureDetailList` then creates a fresh `ArrayList`, and an adapter built before that point would still hold its old reference. That case probably deserves a check where the adapter is built. It also follows that a caller who sets an unmodifiable list and then calls the helpers will get an exception from the list. I will say in the setter's comment that the helpers modify the stored list, so it must accept changes.

A newly posted reply needs to be constructed somewhere. `CommentDetailList` has only the implicit no-argument constructor today, and filling a reply through six setters is noisy. I will give it a constructor taking the author nickname, level name, level, avatar, text and time, and leave the id to be set once the server returns one. Declaring any constructor removes the implicit default one, and fastjson needs a no-argument constructor to build entries while parsing. So I declare an explicit empty public constructor alongside it, which keeps parsing and the adapter's reads unchanged.

Null handling is only what the feature needs. `addDetailComment(null)` does nothing, so the count cannot rise without a matching row. `appendDetailComments` ignores a null or empty page and skips null entries inside a page. The loops in `findDetailComment` and `removeDetailComment` step over null elements rather than failing on them, because a list from the server might contain them. `removeDetailComment` uses an `Iterator` so it can remove while scanning, which brings in `java.util.Iterator` along with `java.util.ArrayList` for the lazily created list.

The class-level comment currently says every member is a plain getter and setter pair with no checks, and that will no longer be true. I will rewrite it to say the getters and setters stay plain while the follow-up helpers change list and count together. The comment on `comment_detail_count` also needs to change. It should describe the count as the total that may exceed the loaded list, say that the setters still do not keep the two in step, and say which helpers move the count and which leave it alone. I will extend the `CommentDetailList` class comment to mention the new constructor.

Adding public methods changes the default serialization version that Java computes for the outer class. As far as I can tell, this model only travels within one running app, between a parse and a screen, so there is probably no stored serialized form that could break. It is still worth checking that nothing writes it to disk.

Tests should pin down the following. A parse followed by the plain getters gives the same values as before. `addDetailComment` raises both size and count by one, and it creates the list when none was set. `appendDetailComments` leaves the count alone, skips a repeated non-zero id, always appends entries with id 0, and returns the number actually appended. `removeDetailComment` returns false for 0 and for an absent id without changing anything, and it never drives the count below 0 even when the count started at 0. `hasMoreDetailComments` is false once the loaded size reaches the count. Finally, the two-argument-free and six-argument constructors both leave the id at 0.

@@ -1,19 +1,26 @@
 /*
  * Groups one main comment, a count and a list of follow-up comments, each in its own nested
  * holder. The outer object points to a MainCommentInfo and to a list of CommentDetailList entries.
- * Callers read the main comment from the first and the follow-ups from the second. Every member is
- * a plain getter and setter pair with no checks.
+ * Callers read the main comment from the first and the follow-ups from the second. The getters
+ * and setters are plain pairs with no checks; the follow-up helpers further down change the list
+ * and the count together, so a reply posted or deleted on screen, or a further page of replies,
+ * can be applied without recounting by hand.
  */
 package com.pelmevex.visitantapplication.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommentDetailModel implements Serializable {
     private MainCommentInfo main_comment_info;
     /**
-     * The count is stored apart from the list, and nothing here keeps it equal to
-     * comment_detail_list.size(), so a displayed total and a loop over the list may disagree.
+     * The total number of follow-ups, which may be larger than comment_detail_list.size() when
+     * only part of them has been loaded. The setters do not keep the two in step, so a displayed
+     * total and a loop over the list may disagree after setting either one. addDetailComment and
+     * removeDetailComment move the count along with the list, while appendDetailComments leaves it
+     * alone, because a further page does not change the total.
      */
     private int comment_detail_count;
     private List<CommentDetailList> comment_detail_list;
@@ -38,16 +45,114 @@
         this.comment_detail_count = comment_detail_count;
     }
 
+    /**
+     * Returns how many follow-ups the list holds right now, 0 when no list was set.
+     */
+    public int loadedDetailCount() {
+        return comment_detail_list == null ? 0 : comment_detail_list.size();
+    }
+
+    /**
+     * Tells whether the count promises more follow-ups than the list holds, so a further page is
+     * worth asking for.
+     */
+    public boolean hasMoreDetailComments() {
+        return comment_detail_count > loadedDetailCount();
+    }
+
     public List<CommentDetailList> getComment_detail_list() {
         return comment_detail_list;
     }
 
     /**
      * Stores the list reference itself, not a copy, so later changes to the caller's list show
-     * through getComment_detail_list.
+     * through getComment_detail_list. The follow-up helpers below change this same list in place,
+     * so it must accept changes.
      */
     public void setComment_detail_list(List<CommentDetailList> comment_detail_list) {
         this.comment_detail_list = comment_detail_list;
+    }
+
+    /**
+     * Adds a newly posted follow-up at the end of the list and raises the count by one. A missing
+     * list is created first. A null entry is ignored and leaves the count as it is.
+     */
+    public void addDetailComment(CommentDetailList entry) {
+        if (entry == null) {
+            return;
+        }
+        ensureDetailList().add(entry);
+        comment_detail_count++;
+    }
+
+    /**
+     * Appends a further page of follow-ups that comment_detail_count already includes, so the
+     * count is not changed. Entries whose non-zero id is already in the list are skipped, so a
+     * page that overlaps the previous one does not show a reply twice; entries with id 0 are
+     * always appended. Returns how many entries were appended.
+     */
+    public int appendDetailComments(List<CommentDetailList> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        List<CommentDetailList> list = ensureDetailList();
+        int appended = 0;
+        for (CommentDetailList entry : page) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.getId() != 0 && findDetailComment(entry.getId()) != null) {
+                continue;
+            }
+            list.add(entry);
+            appended++;
+        }
+        return appended;
+    }
+
+    /**
+     * Returns the first follow-up with the given id, or null when none matches. An id of 0 never
+     * matches, because 0 is also what an entry without an id holds.
+     */
+    public CommentDetailList findDetailComment(int id) {
+        if (id == 0 || comment_detail_list == null) {
+            return null;
+        }
+        for (CommentDetailList entry : comment_detail_list) {
+            if (entry != null && entry.getId() == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first follow-up with the given id and lowers the count by one, never below 0.
+     * Returns false and changes nothing when the id is 0 or no entry matches.
+     */
+    public boolean removeDetailComment(int id) {
+        if (id == 0 || comment_detail_list == null) {
+            return false;
+        }
+        Iterator<CommentDetailList> it = comment_detail_list.iterator();
+        while (it.hasNext()) {
+            CommentDetailList entry = it.next();
+            if (entry != null && entry.getId() == id) {
+                it.remove();
+                if (comment_detail_count > 0) {
+                    comment_detail_count--;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<CommentDetailList> ensureDetailList() {
+        if (comment_detail_list == null) {
+            comment_detail_list = new ArrayList<>();
+        }
+        return comment_detail_list;
     }
 
     /**
@@ -151,7 +256,8 @@
 
     /**
      * Holds one follow-up entry: its own int id plus the author's nickname, level, level name and
-     * avatar, and the entry's text and time.
+     * avatar, and the entry's text and time. A reply written on screen can be built with the
+     * constructor that takes the author and text, before the server assigns it an id.
      */
     public static class CommentDetailList {
         private String detail_comment_user_nickname;
@@ -161,11 +267,26 @@
         private String detail_comment_user_avatar;
         /**
          * id and the level default to 0 until set, so an entry built without them cannot be told
-         * apart from one whose id really is 0.
+         * apart from one whose id really is 0. The lookups by id in the outer class therefore
+         * treat 0 as no id at all.
          */
         private int id;
         private int detail_comment_user_level;
 
+        public CommentDetailList() {
+        }
+
+        public CommentDetailList(String detail_comment_user_nickname, String detail_comment_user_level_name,
+                                 int detail_comment_user_level, String detail_comment_user_avatar,
+                                 String detail_comment, String detail_comment_time) {
+            this.detail_comment_user_nickname = detail_comment_user_nickname;
+            this.detail_comment_user_level_name = detail_comment_user_level_name;
+            this.detail_comment_user_level = detail_comment_user_level;
+            this.detail_comment_user_avatar = detail_comment_user_avatar;
+            this.detail_comment = detail_comment;
+            this.detail_comment_time = detail_comment_time;
+        }
+
         public void setDetail_comment_user_level(int detail_comment_user_level) {
             this.detail_comment_user_level = detail_comment_user_level;
         }
